Paging through notifications breaks easily. If a later page is refused or the network drops, the counters have already moved on. The page is either lost, so scrolling stops fetching, or the whole list is thrown away and reloaded. Once the server has nothing more, scrolling keeps sending requests that come back empty. A page or count that arrives after a pull-to-refresh or "mark all" is mixed into the fresh list. Wanted: one page in flight at a time, no requests past the end, failed pages retried in place, and late answers ignored.

Today the scroll listener advances skip and took by take, then calls getNotifications(false), whenever took / 2 is at most the first visible position. It does this on every scroll state change. Nothing records that a request is already out, and nothing records that the server has run out. The only other state is the clear flag passed to the request. reload resets took and take to 25 and skip to 0, then fetches the first page and the count. It does nothing about requests that are still in flight.

The first weakness shows when a later page fails. Take the normal case: the first page brings 25 rows and the user scrolls to position 12. The counters become skip 25 and took 50, and the request goes out. If the server answers with an error body, showError runs and the counters stay where they are. The next threshold is took / 2, which is 25. The adapter holds only 25 rows, numbered 0 to 24, so the first visible position can never reach 25. Paging stops for good without any sign, and rows 25 to 49 are never fetched. If the request fails on the network instead, showFailure is given reload as its retry. The user then loses every loaded row and starts from the top, only because one page at the end did not arrive.

The second weakness is at the end of the list. Suppose the server holds 60 notifications. The pages come back with 25, 25 and 10 rows, and after the third page the counters are skip 50, took 75. With 60 rows the first visible position can pass 37, so a request for skip 75 goes out and returns an empty list. took is now 100 and the threshold 50. On a screen showing ten rows or fewer, position 50 is reachable, so another empty request goes out, and this repeats as long as the list is tall enough. A page shorter than take already tells us the server is exhausted, and the code ignores it.

The third weakness is stale answers. reload clears nothing that is in flight. Say a page request for skip 25 is on its way and the user pulls to refresh, or taps mark all, whose success path calls reload. The fresh first page may come back first and replace the adapter's list. Then the old page lands and is appended with addAll. The new list now has rows from the old paging, which are duplicates or rows that are no longer current. The same race applies to getNotificationsCount. An older count can overwrite a newer one in tvNotificationsCount.

I want three small pieces of state. A loading flag is set when a page request starts and cleared when its answer is handled. A reachedEnd flag is set when a page comes back with fewer than take items and cleared by reload. A generation counter is raised by each reload. Each request captures the generation at the moment it starts, and its callbacks return early if the value has changed since. This is the simplest way to tie an answer to the list it was asked for. Cancelling the Retrofit Call would also work, but the calls are local to each method and not kept anywhere. Keeping them would add more bookkeeping and still leave the count race to handle separately. Comparing a captured int with a field needs nothing new and works for both requests.

I would rather not change how the scroll threshold is computed. The counters keep their meaning: take is the page size, took is the total asked for, and skip is the next offset. They stay public Integers because other code may read them. The step forward moves into a small method, loadNextPage, and a matching rollBackPage subtracts take from both. The scroll listener now calls loadNextPage only when it is not loading, has not reached the end, and is past the existing threshold. That also covers fling-rest events that fire again while a page is pending.

On a refused later page (not clear), rollBackPage runs whether or not there is an error body, so the next scroll asks for the same offset again. In the example above the counters go back to skip 0, took 25. The threshold returns to position 12, which the user is already past, so the next scroll state change fetches skip 25 again. For the first page there is nothing to move back, since skip is 0. The error body is still turned into JSON and shown exactly as before. A failed answer without an error body still shows nothing, but it now also moves the counters back.

On a network failure the retry depends on which request failed. After a failed first page, retrying with reload is still right, because there is nothing to keep. After a failed later page, the counters move back and the retry asks for that page again. The retry has to allow for the user scrolling in the meantime, which may already have fetched the page. So it captures skip after the rollback, and it runs loadNextPage only if nothing is loading, the generation is the same, and skip still equals the captured value. Otherwise it does nothing and cannot skip a page twice. The retry is a lambda where a method reference is used today. showFailure already takes Notifications.this::reload, a no-argument method reference, so it should probably accept a no-argument lambda the same way.

The spinner deserves a look. Stale answers now return before swipe_container.setRefreshing(false). That is correct, because the request started by the newest reload stops the spinner itself when it answers. Every answer to the current generation still stops it, whether successful, refused or failed. The comment saying the spinner stops on any answer becomes "any answer to the current list".

The count request captures the generation the same way. Its onResponse writes the text only if the generation has not moved and the response is a successful one with a body. The failure branch stays empty, so on failure the previous text still stays.

Several edge cases need checking. After a reload, reachedEnd is false again, so a list that has grown can be paged. If the first page itself comes back with fewer than take rows, reachedEnd is set at once and scrolling never asks for skip 25. Today it would send at most one empty request, depending on list height. Under the new rule, a page of exactly take rows followed by an empty page costs one empty request, which then sets reachedEnd. loading is set in getNotifications, so the first page from reload also blocks scroll-triggered pages until it answers. Also, a stale request does not clear loading. The current generation's request set loading again when it started, and only its own answer clears it.

markAllAsViewed is left alone. It still sends the ids of whatever is loaded and reloads on success. That reload now also discards any page that was in flight, which removes the duplicate rows that could follow mark all before. A caller that invokes it right after the activity opens still gets the same behaviour: with no rows it sends nothing, and with rows it sends their ids.

The class comment at the top says network failures retry with reload. That is no longer true for later pages, so it has to say which retry applies and mention the new paging rules. The comment by the threshold that says the counters move before the answer arrives stays true, but it now also needs to say they move back when the page cannot be had.

A test should cover these cases. A refused second page should leave skip at 0 and took at 25, and the next scroll should fetch skip 25 again. A short page should stop further requests until reload. A page answer that arrives after reload should leave the adapter with only the fresh first page. A late count from before a reload should not overwrite the newer one. A network failure on a later page should keep the loaded rows, and its retry should request the same offset.

@@ -2,8 +2,11 @@
  * Lists the user's notifications page by page. reload resets paging and fetches the first page
  * together with the total count; scrolling fetches further pages that are appended to the adapter.
  * Paging state lives in take, took and skip, which the scroll listener advances and reload resets.
- * Server errors go through showError, and network failures go through showFailure with reload as
- * the retry. Marking all sends every loaded notification id in one update and reloads on success.
+ * Only one page is asked for at a time, paging stops once a page comes back short, a page that
+ * cannot be had moves the counters back, and answers that arrive after a reload are dropped.
+ * Server errors go through showError, and network failures go through showFailure, whose retry
+ * reloads after a failed first page and asks for the failed page again after a later one.
+ * Marking all sends every loaded notification id in one update and reloads on success.
  */
 package com.braralin.www.begourmet.ui;
 
@@ -55,6 +58,19 @@
      * Offset of the next page to request.
      */
     public Integer skip = 0;
+    /**
+     * True while a page request is on its way; the scroll listener asks for nothing more until it
+     * has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than take, meaning the server has nothing further.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every reload; an answer to a request made before the latest reload is dropped.
+     */
+    private int generation = 0;
     protected ApplicationContext applicationContext;
     private NotificationsAdapter mAdapter;
     private RecyclerView rv_notifications;
@@ -85,12 +101,10 @@
                 // With take 25, took starts at 25, so the next page is requested once the first
                 // visible row reaches position 12 (25 / 2 in integer division). took then becomes
                 // 50 and skip 25, so the following page waits for position 25. The counters move
-                // before the answer arrives.
-                if (took / 2 <= pos) {
-                    skip += take;
-                    took += take;
-                    getNotifications(false);
-                }
+                // before the answer arrives and move back if the page cannot be had. Nothing is
+                // asked for while a page is still loading or after the server has run out.
+                if (!loading && !reachedEnd && took / 2 <= pos)
+                    loadNextPage();
             }
         });
         // Pull-to-refresh and the first load run the same reset.
@@ -117,53 +131,110 @@
         // starts again at position 12.
         took = take = 25;
         skip = 0;
+        reachedEnd = false;
+        // Any page or count still on its way belongs to the old list and is dropped when it lands.
+        generation++;
         // true makes the answer replace the adapter's list instead of being appended to it.
         getNotifications(true);
         getNotificationsCount();
     }
 
+    /**
+     * Moves the counters on by one page and fetches it. The counters move before the answer
+     * arrives and are moved back by rollBackPage if the page cannot be had.
+     */
+    private void loadNextPage() {
+        skip += take;
+        took += take;
+        getNotifications(false);
+    }
+
+    /**
+     * Undoes the step made by loadNextPage, so the page that failed is the one asked for next.
+     */
+    private void rollBackPage() {
+        skip -= take;
+        took -= take;
+    }
+
     private void getNotifications(final boolean clear) {
+        // Ties the request to the current reload.
+        final int requested = generation;
+        loading = true;
         Call<List<UserNotification>> call = new RetrofitClient().getClient(this).create(UserClient.class)
                 .GetNotifications(ApiHandler.getAuthorizeHeader(this), take, skip);
         call.enqueue(new Callback<List<UserNotification>>() {
             @Override
             public void onResponse(Call<List<UserNotification>> call, Response<List<UserNotification>> response) {
-                // The spinner stops on any answer, successful or not.
+                // An answer for a list that has since been reloaded is dropped; the newer request
+                // stops the spinner itself.
+                if (requested != generation)
+                    return;
+                loading = false;
+                // The spinner stops on any answer to the current list, successful or not.
                 swipe_container.setRefreshing(false);
                 if (response.body() != null && response.isSuccessful()) {
+                    List<UserNotification> page = response.body();
                     if (clear)
-                        mAdapter.onNewData(response.body());
+                        mAdapter.onNewData(page);
                     else
-                        mAdapter.addAll(response.body());
+                        mAdapter.addAll(page);
+                    // A page shorter than take means the server has nothing further, so scrolling
+                    // stops asking until the next reload.
+                    if (page.size() < take)
+                        reachedEnd = true;
                     // Visibility is worked out from the whole adapter after each page, so an empty
                     // later page keeps the list on screen.
                     boolean any = mAdapter.getItemCount() > 0;
                     tvNoNotification.setVisibility(any ? View.GONE : View.VISIBLE);
                     rv_notifications.setVisibility(any ? View.VISIBLE : View.GONE);
-                } else if (response.errorBody() != null) {
+                } else {
+                    // A later page that was refused is moved back so that scrolling asks for it
+                    // again; the first page has nothing to move back.
+                    if (!clear)
+                        rollBackPage();
                     // The error body is turned into JSON by ApiHandler and shown. A failed
                     // response with no error body shows nothing.
-                    showError(ApiHandler.getJsonObject(response.errorBody()));
+                    if (response.errorBody() != null)
+                        showError(ApiHandler.getJsonObject(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserNotification>> call, Throwable t) {
+                if (requested != generation)
+                    return;
+                loading = false;
                 swipe_container.setRefreshing(false);
-                // The retry reloads from the first page, not just the page that failed.
-                showFailure(t, Notifications.this::reload);
+                if (clear) {
+                    // The first page failed, so the retry reloads from scratch.
+                    showFailure(t, Notifications.this::reload);
+                } else {
+                    // A later page failed: the counters go back and the retry asks for that same
+                    // page, keeping the rows already listed. If a scroll or a reload got there
+                    // first, the retry does nothing.
+                    rollBackPage();
+                    final int failedSkip = skip;
+                    showFailure(t, () -> {
+                        if (!loading && requested == generation && skip == failedSkip)
+                            loadNextPage();
+                    });
+                }
             }
         });
     }
 
     private void getNotificationsCount() {
+        // Ties the request to the current reload.
+        final int requested = generation;
         Call<Integer> call = new RetrofitClient().getClient(this).create(UserClient.class)
                 .GetNotificationsCount(ApiHandler.getAuthorizeHeader(this));
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // The count is shown as the server reports it; on failure the previous text stays.
-                if (response.body() != null && response.isSuccessful())
+                // A count for a list that has since been reloaded is dropped. Otherwise the count
+                // is shown as the server reports it; on failure the previous text stays.
+                if (requested == generation && response.body() != null && response.isSuccessful())
                     tvNotificationsCount.setText(String.valueOf(response.body()));
             }
 
